The message dialog draws its message inside a fixed 120×69 rounded panel, but the message is wrapped to the screen width minus 40, which can be wider than the panel. Only one line really fits. With several lines the text is pushed up past the panel's top edge or down over the input field. The panel also sits 5 pixels off-centre relative to the centred text. The dialog should size itself to its message: wrap to the panel's width, grow taller for each extra line, stay centred, and never grow off the top of the screen.

Today `show` wraps the message with `TextRenderer.font.wrap(message, GameCanvas.screenWidth - 40)`. `paint` then draws a panel of fixed size with its left edge at `centerX - 55`, its top at `screenHeight - 87`, and a size of 120 by 69. The text block starts at `screenHeight - 85`, moves up by `(lines.length >> 1)` line heights, and each line is drawn 15 pixels below that running position, centred on `centerX`. The field is always at `screenHeight - 48`. Nothing ties the text to the panel's size. The wrap width follows the screen, the panel does not, and the vertical shift only roughly centres the block.

Take a 176×208 screen with a line height of 12. The wrap width is 136, which is wider than the 120-pixel panel, so any full-width line spills over both sides. With five wrapped lines the start is 208 − 85 − 24 = 99. The lines land at 114, 126, 138, 150 and 162. The panel spans 121 to 190, so the first line sits above the panel. The field spans 160 to 174, so the last two lines run into it. The panel is drawn from `centerX - 55` to `centerX + 65`, while the text and the field (`centerX - 40`, width 80) are centred on `centerX`. Everything looks shifted left inside the frame.

I want the panel to be the thing that fixes the layout. The message is wrapped to the panel's inner width. The panel keeps its bottom edge and its one-line height as the base, and grows upward by one line height for each extra line. For a single line this must look exactly as it does now. Today one line gives a panel top of `screenHeight - 87` and a text y of `screenHeight - 70`, which is 17 pixels below the top. So the new drawing puts the first line at panel top plus 17 and steps down by the font height. The last line then always lands at `screenHeight - 70`, where the single line sits today. The field stays at `screenHeight - 48`, below the text.

I considered the other direction the code hints at: keep the panel fixed and pick a wrap width from the screen. That still cannot hold more than a line or two in 69 pixels. I also considered growing the panel wider to match the screen-based wrap width. Measuring line widths needs more from the font than `wrap` and `getHeight`, which are the only calls the file makes on it. A fixed panel width of 120 with a text width of 100 (10 pixels of padding each side) uses only what is already there. Short messages keep their familiar look.

To fix the centring I draw the panel at `centerX - PANEL_WIDTH / 2`, which is `centerX - 60`. It then matches the centred text and the centred field.

Height needs a guard. A long message on a short screen would push the panel top above zero. I cap the number of drawn lines so that the panel top stays at least 2 pixels from the top edge. The room is `screenHeight - 87 - 2`, and the cap is one line plus as many whole lines as fit in that room, never less than one. Lines past the cap are not drawn. That is a trade-off, but the alternative is text drawn off-screen. Messages in this game are short prompts, so the cap should rarely bite on real screens. For 208 pixels and a line height of 12 the cap is 1 + 119 / 12 = 10 lines. If the font height were ever 0, I treat the room as holding no extra lines rather than divide by zero. An empty `lines` array draws no text and a panel of the base height.

The cap is computed in `paint`, not in `show`. `paint` already re-reads `screenHeight` every frame to reposition the field, so the panel follows the same rule. Because the wrap width no longer depends on the screen, rewrapping on resize is not needed.

With the new lines, the same five-line message on 176×208 works out as follows. The extra height is 4 × 12 = 48, the panel top is 121 − 48 = 73, and the panel height is 69 + 48 = 117, so it spans 73 to 190. The lines fall at 90, 102, 114, 126 and 138, all inside the panel and above the field at 160. A one-line message gives a panel from 121 to 190 with text at 138, the same vertical layout as before, only 5 pixels further left.

The `show` javadoc says the message is rewrapped to the screen width minus 40. It becomes false and must say the panel's text width instead. The comment in `paint` about moving the block up by half its line count also has to be replaced. The fact that `show` still resets the field and recreates both buttons is unchanged. Callers still create a `MessageDialog` and call `show` and `hide` the same way, and `ExitAction` still takes the dialog. Nothing public changes name. A test should pin down several things: a one-line message gives the panel at y `screenHeight - 87` with height 69. An n-line message gives height 69 + (n − 1) × font height with the same bottom edge. The panel's x is `centerX - 60`. On a screen at least 89 pixels tall the panel top never goes below 2.

@@ -11,6 +11,15 @@
     private Action okAction;
     private Action closeAction;
 
+    /** Width of the panel; the message is wrapped to fit inside it. */
+    private static final int PANEL_WIDTH = 120;
+    /** Width available to the message text inside the panel's padding. */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 20;
+    /** Panel height when the message is a single line. */
+    private static final int BASE_PANEL_HEIGHT = 69;
+    /** Smallest gap kept between the panel's top and the top of the screen. */
+    private static final int PANEL_MARGIN = 2;
+
     public MessageDialog() {
         field = new MenuItem();
         field.focused = true;
@@ -18,14 +27,14 @@
     }
 
     /**
-     * Each call resets the field text and input mode and rewraps the message to the screen width minus
-     * 40. It also recreates both buttons, so Close and OK always reflect the latest call.
+     * Each call resets the field text and input mode and rewraps the message to the panel's text
+     * width. It also recreates both buttons, so Close and OK always reflect the latest call.
      */
     public final void show(String message, Action action, int inputMode) {
         field.setText("");
         field.setInputMode(inputMode);
         // Text must be wrapped before paint, because paint reads lines.
-        lines = TextRenderer.font.wrap(message, GameCanvas.screenWidth - 40);
+        lines = TextRenderer.font.wrap(message, TEXT_WIDTH);
         okAction = action;
         closeAction = new CloseDialogAction(this);
         leftButton = new Button("Đóng", closeAction);
@@ -44,20 +53,34 @@
     }
 
     public final void paint(Graphics g) {
-        TextBox2.drawRoundPanel(g, GameCanvas.centerX - 55, GameCanvas.screenHeight - 87, 120, 69);
-        // Moves the text block up by half its line count so that several lines sit centred in the
-        // panel.
-        int startY = GameCanvas.screenHeight - 35 - 50;
-        startY -= (lines.length >> 1) * TextRenderer.font.getHeight();
-        for (int i = 0; i < lines.length; i++) {
-            TextRenderer.drawText(g, lines[i], GameCanvas.centerX, startY + 15, 0xffff00, 3);
-            startY += TextRenderer.font.getHeight();
+        // The panel keeps its bottom edge and grows upward by one line height for every line after
+        // the first, so the last line always sits just above the field.
+        int lineHeight = TextRenderer.font.getHeight();
+        int visible = visibleLineCount(lineHeight);
+        int extra = (visible > 0 ? visible - 1 : 0) * lineHeight;
+        int panelY = GameCanvas.screenHeight - 87 - extra;
+        TextBox2.drawRoundPanel(g, GameCanvas.centerX - PANEL_WIDTH / 2, panelY, PANEL_WIDTH,
+                BASE_PANEL_HEIGHT + extra);
+        int y = panelY + 17;
+        for (int i = 0; i < visible; i++) {
+            TextRenderer.drawText(g, lines[i], GameCanvas.centerX, y, 0xffff00, 3);
+            y += lineHeight;
         }
 
         // The field's y position is reset on every paint so it follows the current screen height.
         field.y = GameCanvas.screenHeight - 48;
         field.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Returns how many wrapped lines fit without the panel growing past the top of the screen.
+     * Lines beyond that count are not drawn.
+     */
+    private int visibleLineCount(int lineHeight) {
+        int room = GameCanvas.screenHeight - 87 - PANEL_MARGIN;
+        int maxLines = 1 + (lineHeight > 0 ? room / lineHeight : 0);
+        return Math.min(lines.length, Math.max(1, maxLines));
     }
 
     /**
